The full-screen video ad does not survive being interrupted. If the viewer rotates the device, or leaves the app and comes back, the video starts again from the beginning. Start and impression are reported a second time for the same showing, which inflates the ad's numbers. A click or close made while the video is preparing again also reports a position of zero. The ad should continue from where the viewer left off after a pause or recreation. Start and impression should go out only once per showing, and reported positions should stay meaningful throughout.

Today the activity keeps no state besides the `videoView` field. `onCreate` builds the layout, parses the URL from the intent and calls `setVideoURI`, which starts preparation. `onPrepared` then calls `videoView.start()` and sends start and impression through `BaiduPlayer.EventReceiver`. Nothing looks at `savedInstanceState`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. The only thing that ties the playback position to the outside world is the two `getCurrentPosition()` calls, one in the click handler and one in `onBackPressed`.

That causes trouble in two situations. The first is a configuration change such as rotation, because the manifest probably does not opt this activity out of recreation. The activity is destroyed and rebuilt, `onCreate` runs again, and a new `VideoView` prepares the same URL from position zero. When it is ready, `onPrepared` sends start and impression again. The second is going to the background. VideoView releases its media player when its surface is destroyed and prepares again when the surface comes back, so `onPrepared` fires a second time and again restarts from zero and reports twice.

Take an example. The viewer is 12000 ms into the ad and rotates the phone. Under the present lines, the new instance plays from 0, and the receiver sees start, impression, start, impression for one showing. If the viewer presses Back while the rebuilt player is still preparing, VideoView probably answers `getCurrentPosition()` with 0 because it is not prepared yet, so close goes out with 0. Under the new lines, the position 12000 and a flag saying start was already reported come back from the bundle. `onPrepared` seeks to 12000 and starts, but sends nothing. A Back press during the preparation reports 12000.

I keep two pieces of state. `resumePosition` is the millisecond position to seek to on the next preparation. `startReported` says whether start and impression have gone out for this showing. Both are written to the instance state under two private keys and read back at the top of `onCreate` when `savedInstanceState` is not null. Without a bundle they keep their defaults of 0 and false, so a fresh launch behaves exactly as it does now: no seek, and one start followed by one impression.

In `onPrepared` the order is the seek if `resumePosition` is positive, then `videoView.start()`, then the one-time report. I set `startReported` before the two sends, and the sends keep their order, start before impression. The existing comment about reporting only after preparation succeeds stays true. I reword it to say the first preparation, since a later preparation now reports nothing. A video that fails on its first preparation still goes through `onError`, which is unchanged.

An obvious alternative is to stop recreation by declaring config changes handled. That needs a change outside this class and does nothing for the background case, where the surface is lost anyway. Another option is to leave the seek to VideoView's own seek-when-prepared value. But that value does not survive a new instance, and the surface teardown does not record the position into it. Seeking in our own `onPrepared`, from a position we hold ourselves, covers both cases the same way.

Reading the position needs care because VideoView reports 0 whenever it is not in a playback state. So I add a private `currentPosition()`. It returns the live position when that is positive and falls back to `resumePosition` otherwise. `onPause`, `onSaveInstanceState`, the click handler and `onBackPressed` all use it. That way a pause that happens while the player is still preparing again does not overwrite a good saved value with 0. The one visible difference for callers is that click and close no longer report 0 in that window, which is exactly the gap the task names. In the normal prepared state the value equals `getCurrentPosition()`, as today.

`onPause` stores the position and calls `videoView.pause()`, which only acts when the player is in a playback state. `onResume` calls `videoView.start()`. This matters when the activity is paused but its surface survives, for example under a translucent window. In that case the player stays prepared, `onPrepared` does not fire again, and nothing else would resume playback. If the player is not prepared yet, on first launch or after the surface was torn down, `start()` only records that playback is wanted. `onPrepared` starts it anyway, so calling start twice does no harm.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. If it runs while the player is still prepared, it gets the live position. If the surface is already gone, it gets the fallback. Either way the saved number is the last known position and not 0. Completion and error still call `finish()` directly, and any `onPause` that follows only writes a position that is never read again.

One edge case is a saved position near the end of the video. Seeking there leads quickly to `onCompletion`, which sends complete and finishes. That is the right outcome for a viewer who had nearly watched it all. A saved position of exactly 0 skips the seek, which matches a fresh start. I am not touching the button label logic, the layout, the intent extras or `buildIntent`, so `BaiduPlayer` keeps launching the activity the same way.

The file header says start and impression are sent once the video is prepared, and that becomes imprecise. I rewrite it to say the first time it is prepared, and add that playback continues after a pause or recreation without repeating those events. The field comments on the two new members explain why each one exists, so nobody later drops the fallback and brings back the zero positions.

A Robolectric test should pin this down. It should drive an activity to prepared, then recreate it through the controller with the saved state. It should assert that start and impression each arrive exactly once, and that the restored player is asked to seek to the saved position. A second case should press Back before the restored player is prepared and check that close carries the saved position rather than 0. The existing test that builds the activity from the intent should keep passing, since a launch without a bundle does the same as before.

@@ -2,10 +2,11 @@
  * Plays a Baidu video ad full screen in a layout built entirely in code: a VideoView filling the
  * screen and a call-to-action button at the bottom end. The caller starts it with the Intent from
  * buildIntent, which carries the video URL and whether the ad installs an app. Playback is
- * reported through BaiduPlayer.EventReceiver: start and impression once the video is prepared, and
- * complete or error at the end. Back sends close with the position, and the button sends click
- * with the position. Completion and error finish the activity themselves, and Back finishes it
- * through the default handling.
+ * reported through BaiduPlayer.EventReceiver: start and impression the first time the video is
+ * prepared, and complete or error at the end. Back sends close with the position, and the button
+ * sends click with the position. Completion and error finish the activity themselves, and Back
+ * finishes it through the default handling. Playback continues from the same position after the
+ * activity is paused or recreated, and start and impression are not sent again.
  */
 package com.privito.sdk.mediation.baidu.video;
 
@@ -33,12 +34,27 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String EXTRA_VIDEO_URL = "video_url";
     private static final String EXTRA_DOWNLOAD_APP = "download_app";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_START_REPORTED = "start_reported";
 
     /**
      * Set in onCreate, and read afterwards by the player callbacks and the click handler, so they
      * rely on onCreate having run.
      */
     private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared again. It is kept when
+     * the activity is paused, because the VideoView releases its player with its surface, and when
+     * the activity is recreated, through the saved instance state.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether start and impression have been sent for this showing, so a second preparation after a
+     * pause or recreation does not report them again.
+     */
+    private boolean startReported;
 
     @NonNull
     public static Intent buildIntent(@NonNull Context context, String videoUrl, boolean isDownloadApp) {
@@ -50,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED);
+        }
         final FrameLayout root = new FrameLayout(this);
         videoView = new VideoView(this);
         videoView.setOnPreparedListener(this);
@@ -70,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // The click carries the current playback position in milliseconds.
-                BaiduPlayer.EventReceiver.sendHandleClick(VideoActivity.this, videoView.getCurrentPosition());
+                BaiduPlayer.EventReceiver.sendHandleClick(VideoActivity.this, currentPosition());
             }
         });
         root.addView(callToAction, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,9 +100,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (resumePosition > 0) {
+            // Preparing again after a pause or recreation continues where the viewer left off.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        // Start is sent before impression, and both are sent only after preparation succeeds. A
-        // video that fails to prepare reports an error instead.
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        // Start is sent before impression, and both are sent only after the first preparation
+        // succeeds. A video that fails to prepare reports an error instead.
         BaiduPlayer.EventReceiver.sendStart(this);
         BaiduPlayer.EventReceiver.sendImpression(this);
     }
@@ -107,7 +135,38 @@
     @Override
     public void onBackPressed() {
         // Close is sent with the position before super finishes the activity.
-        BaiduPlayer.EventReceiver.sendClose(this, videoView.getCurrentPosition());
+        BaiduPlayer.EventReceiver.sendClose(this, currentPosition());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = currentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that keeps the surface leaves the player prepared, so onPrepared does not run
+        // again and playback has to be resumed here.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+    }
+
+    /**
+     * Returns the playback position in milliseconds. While the player is not prepared, VideoView
+     * reports 0, so the position kept from before the pause or recreation is used instead.
+     */
+    private int currentPosition() {
+        final int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
 }
